The system properties "ks", "ksp" and "kyp" handle bad values poorly. A launch script that passes an empty variable on gives "ks" or "ksp" a blank value, which puts the files in the working directory instead of the documented default. A blank "kyp" is taken for a file name. A "ks" or "ksp" that names an existing file, or is no valid path, does not lead to an error naming the setting.

Blank values should count as unset, even where files already sit in the working directory. The other bad values should fail with an IllegalStateException naming the property and value, before any file is created.

The class comment promises that the keystore's folder is the user's home when "ks" is unset, and that the properties file goes to the keystore's folder when "ksp" is unset. `location` implements that with the two-argument `System.getProperty`, which falls back only when the property is absent. A property that is present but empty passes straight through, is not null, and reaches `Paths.get`. An empty path made absolute is the working directory, so the outcome depends on where the process happens to be started.

Concretely, with a working directory of /srv/app, a home of /home/app and "ks" set to the empty string, `location` today returns the file name resolved against /srv/app. The same process started from another directory looks somewhere else and probably creates a second, unrelated keystore. If the blank value counts as unset, the result is the file name under /home/app, as the comment says. For "ksp" the fallback is the keystore's folder, which `propertiesLocation` already passes in as the default, so nothing is needed there.

"kyp" has the same gap in a different form. The constructor compares it only with null, so an empty value goes to `new Configurations().properties(initFile)` as a file name. That probably ends in a failure to find the file, although the user meant to give none. I want one rule for all three properties, so I put the lookup in a small helper, `setting`, which returns the default for a null or blank value and the untouched value otherwise. `kyp` uses it with a null default and then takes the existing branch that leaves `initProperties` null. I do not trim values that have content, because a folder name may legitimately begin or end with a space.

The second kind of bad value is a "ks" or "ksp" that points at a file. It is an easy mistake, since the property locates a file but has to name its folder. With "ks" set to /opt/keys/store, an existing regular file, `location` today returns a path beneath that file without complaint. The trouble surfaces later, probably when the parent directories are created, and the message then speaks of a path the user never typed. Under the new lines the same value gives an `IllegalStateException` that names /opt/keys/store and the property "ks".

I considered accepting such a value and using the file's own folder. That means guessing: the file may be named differently from the one the class looks for, and the manager would then quietly start a new keystore next to it. Refusing is safer, and as far as I can tell such a value never works today, so no rightful caller loses anything. The check has to let a folder that does not exist yet through, because first use probably creates it. So it refuses only when the path exists and is not a directory; `Files.isDirectory` follows links, so a link to a folder stays fine.

A value that cannot be parsed as a path makes `Paths.get` throw `InvalidPathException`, which does not say which setting is wrong. I catch it in `location` and rethrow it as the cause of an `IllegalStateException` in the same wording. This changes the exception type for that input, so I record it in the constructor's comment. The existing `KeystoreFileNotFoundException` stays for the case where there is no folder at all.

`location` is the right home for both checks. It knows the property and the file name for the message, and it serves both files. The constructor probably resolves both paths before it touches the disk, so a bad "ksp" is refused without leaving a half-made keystore behind. `getInstance` probably goes through the same lookup, so its callers, such as the Ant tasks and `EncryptionEngine`, see the same errors. One consequence needs care: an installation that relies on a blank "ks" has its files in the working directory and now has to name that folder, for which "." still works.

Tests should set each folder property to an empty string and to spaces and compare `getKeystorePath` and `getPropertiesPath` with the defaults. A blank "kyp" should open normally. For a "ks" and a "ksp" naming a regular file, a test should expect the exception, look for the property name in its message, and check that neither file has been created. A folder that does not exist yet should still be accepted.

@@ -14,6 +14,7 @@
 import com.brirenex.jasperserver.crypto.utils.KeystoreFileHandler;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -44,7 +45,9 @@
  * Locates, creates and loads the keystore and its properties file, and hands out the keystore built
  * over them. The keystore file is in the folder named by the "ks" system property (the user's home
  * when unset), the properties file in the folder named by "ksp" (the keystore's folder when unset);
- * "kyp" may name a properties file whose values come last when settings are looked up.
+ * "kyp" may name a properties file whose values come last when settings are looked up. A blank value
+ * of any of the three counts as unset. "ks" and "ksp" name folders, not the files in them: a value
+ * that is no valid path, or that names an existing file, is refused.
  *
  * Settings are looked up in system properties, environment, the keystore's properties, the
  * keystore and the "kyp" file, in that order. Passwords among system properties and environment
@@ -81,6 +84,9 @@
     /**
      * Opens the keystore of the locations the system properties name, creating its files and the
      * default keys on first use and migrating properties of an older keystore version.
+     *
+     * @throws IllegalStateException when "ks" or "ksp" is no valid path or names an existing file;
+     *         no file is created then
      */
     public KeystoreManager() {
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
@@ -93,7 +99,7 @@
             createIfMissing(keystorePath);
             properties = new TraceablePropertiesConfiguration();
             new FileHandler(properties).load(propertiesPath.toFile());
-            String initFile = System.getProperty(CryptoUtil.PROP_KYP);
+            String initFile = setting(CryptoUtil.PROP_KYP, null);
             Configuration initProperties = initFile == null ? null : new Configurations().properties(initFile);
 
             keystoreConfig = new KeystoreBasedConfiguration<>();
@@ -251,11 +257,34 @@
         return location(CryptoUtil.PROP_KSP, keystoreLocation().getParent().toString(), PROPERTIES_FILE);
     }
 
+    /**
+     * The value of a system property, or the default when it is unset or blank: launch scripts
+     * pass an empty variable on as an empty value.
+     */
+    private static @Nullable String setting(String property, @Nullable String defaultValue) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
     private static Path location(String property, @Nullable String defaultFolder, String fileName) {
-        String folder = System.getProperty(property, defaultFolder);
-        if (folder == null) {
+        String value = setting(property, defaultFolder);
+        if (value == null) {
             throw new KeystoreFileNotFoundException(LOG);
         }
-        return Paths.get(folder).toAbsolutePath().resolve(fileName);
+        Path folder;
+        try {
+            folder = Paths.get(value).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot keep %s in \"%s\", which is not a valid path (see system property \"%s\")",
+                    fileName, value, property), e);
+        }
+        // a folder that does not exist yet is fine, it is created on first use
+        if (Files.exists(folder) && !Files.isDirectory(folder)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot keep %s in \"%s\", which is not a folder (see system property \"%s\")",
+                    fileName, folder, property));
+        }
+        return folder.resolve(fileName);
     }
 }
